When a login is refused, the client only learns that it failed. A legitimate client cannot tell whether it asked for the wrong config mode or failed the address or token checks. The reply should say when a verified client is refused only because of a config mode mismatch.

Today the handler runs the loopback check, then the token check, then compares `ReplicationExecutive.getInstance().isConfigMode()` with the mode in the request. Each failure throws an `AgentException`. The catch block traces it and sets `success` to false. `Response` has only the `success` boolean, so every refusal looks the same to the caller. One case for a legitimate client is a mode mismatch: it is on the right machine with a valid token, but it asked for config mode against an agent that is not in it, or the reverse. That client has no way to report this to its user or to retry in the other mode.

I want to keep the existing design, where no localized error text goes back to the client. So I add a single boolean to `Response`, with its own getter and setter, instead of carrying the exception message. I set the flag just before the mismatch throw. That point is reached only after `ensureLoopbackConnection` and `verifyLoginToken` have both passed, so an unverified caller never gets it. The refusal itself does not change: the same exception is thrown, it is traced the same way, `success` is still false and the reply is still sent. I also update the comments about the mismatch and about the catch, because "the client sees just success false" would no longer be true.

Here is one case. The agent is in config mode, the request is not, and the connection is loopback with a valid token. Today the reply has success false and nothing else. With the change it has success false and `isConfigModeMismatch()` true. If the token fails instead, both fields stay false, as they are today. `getErrorReplyMessage` builds a `Response` with the flag at its default of false, which is right because no mode comparison happened there.

`Response` is `Serializable` with a fixed `serialVersionUID`. Adding a field is probably compatible both ways: an older peer ignores or defaults the new field. The client side creates a `MsgLogin.Request` and casts the reply to `MsgLogin.Response`, so it keeps compiling and can read the flag when it wants to. A test should cover three cases. On a mode mismatch with a valid token, the flag is true and success is false. On a token failure, the flag stays false. On a full success, the flag stays false.

@@ -68,6 +68,20 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Set only when address and token were accepted but the requested config mode differs from
+         * the agent's current mode.
+         */
+        private boolean configModeMismatch;
+
+        public boolean isConfigModeMismatch() {
+            return configModeMismatch;
+        }
+
+        public void setConfigModeMismatch(boolean configModeMismatch) {
+            this.configModeMismatch = configModeMismatch;
+        }
     }
 
     public static class Handler extends CustomMessageHandler {
@@ -92,8 +106,10 @@
                 boolean serverConfigMode = ReplicationExecutive.getInstance().isConfigMode();
                 boolean requestedConfigMode = request.isConfigMode();
                 // A client in config mode cannot log into an agent that is not in config mode, and
-                // the reverse; both mismatches get the same refusal.
+                // the reverse; both mismatches get the same refusal, flagged so that a verified client
+                // can tell a mode mismatch apart from other failures.
                 if (serverConfigMode != requestedConfigMode) {
+                    response.setConfigModeMismatch(true);
                     throw new AgentException(new LocalizableString(ResourceKey.MsgLogin_connectionRefused));
                 }
                 // Reached only after all checks pass; handlers that call ensureAuthenticated, such
@@ -103,7 +119,8 @@
             }
             catch (AgentException e) {
                 // Failures are caught here rather than rethrown, so the localized reason goes only
-                // to the trace and the client sees just success false.
+                // to the trace and the client sees success false, plus the config mode mismatch flag
+                // when that was the cause.
                 Trace.traceAlways(e);
 
                 response.setSuccess(false);
